In the cluster list, clusters that are up but run an unsupported version are mixed in with clusters that are not up, and both come out in reverse of the order the lookup gave. List usable clusters first, then those that are up but unsupported, then the rest, each group in the order the lookup returned it. Users can then tell a version problem from an unavailable cluster.

getClusterList reverses the list it gets from clusterBO.getAllClustersList() and then walks it, inserting each cluster that is up and supported at index 0 and appending everything else. That restores the original order for the usable clusters, but it has two side effects for the others. A cluster that is UP with an unsupported version takes the same append path as one whose credential bank status is anything else, so the two kinds are interleaved. Both also stay in reversed order, which seems to follow from the insertion trick and not from any wish to show them backwards.

Take [A, B, C, D], where A and C are up and supported, B is up but unsupported and D is not up. The present loop sees D, C, B, A and builds [D], [C, D], [C, D, B] and finally [A, C, D, B], so the unavailable D stands ahead of B, which only has a version problem. With three groups the result is [A, C, B, D]. With just two clusters that are not up, [X, Y], today's answer is [Y, X]; the new one is [X, Y].

I collect into three lists during a single forward pass and join them at the end. Keeping the reverse and adding a further insertion index for the middle group would also work, but it needs a running count and still leaves the last group backwards unless that is handled too. A Comparator with a stable sort is another option, yet it would call the version check repeatedly during comparisons and say less plainly what the groups are. Appending to separate lists keeps lookup order without any trick. The reverse then has no purpose, so the Collections import goes with it. As a bonus the list handed back by the BO is no longer modified; whether the BO ever hands out the same list twice I would have to check, but this method stops depending on it.

The version check must still run only for clusters that are UP, because a cluster that is not up may well have no usable version, and I do not know how isSupportedCModeVersion treats that. Testing the status first in the if chain keeps this. The method still returns a new ArrayList holding every cluster exactly once, and an empty lookup still gives an empty list. The usable clusters at the top keep exactly the positions they have now, so anything that preselects the first entry gets the same cluster whenever a usable one exists. When none exists the first entry can differ, which is the intended outcome.

A test should pin down the mixed example above, a list with several entries in each group to show that lookup order is kept, and a list with no usable cluster, where the up but unsupported ones must lead. It would need some way to supply the BO's list, since this method takes it straight from clusterBO.

@@ -21,7 +21,6 @@
 import com.soltevo.transition.gui.shared.cft.TransitionCftProject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,28 +46,28 @@
 	public List<ClusterInfo> getClusterList() throws TransitionGUIException {
 		logger.debug("getClusterList(): Fetching all available cluster from credential bank.");
 
+		// Clusters are listed in three groups: up and supported, up but unsupported, and not up.
+		// Each group keeps the order in which the BO returned its clusters. For [A, B, C, D] with
+		// A and C up and supported, B up but unsupported and D not up, the result is
+		// [A, C, B, D].
 		List<ClusterInfo> clusterInfoList = new ArrayList<ClusterInfo>();
-		List<ClusterInfo> clusterInfoListRef = clusterBO.getAllClustersList();
+		List<ClusterInfo> unsupportedClusters = new ArrayList<ClusterInfo>();
+		List<ClusterInfo> unavailableClusters = new ArrayList<ClusterInfo>();
 
-		// Reversing first and then inserting qualifying clusters at index 0 restores their
-		// original relative order. For [A, B, C, D] with A and C up and supported, the reversed
-		// [D, C, B, A] becomes [A, C, D, B], leaving the rest in reverse order after them. The
-		// reverse acts on the list the BO returned.
-		Collections.reverse(clusterInfoListRef);
-
-		for (ClusterInfo clusterInfo : clusterInfoListRef) {
-			if (clusterInfo.getCredBankStatus() == StorageSystemStatus.UP) {
-				if (OnTapCftCModeVersionUtil
-						.isSupportedCModeVersion(clusterInfo
-								.getClusterVersion())) {
-					clusterInfoList.add(0, clusterInfo);
-				} else {
-					clusterInfoList.add(clusterInfo);
-				}
+		for (ClusterInfo clusterInfo : clusterBO.getAllClustersList()) {
+			// The version is checked only for clusters that are up.
+			if (clusterInfo.getCredBankStatus() != StorageSystemStatus.UP) {
+				unavailableClusters.add(clusterInfo);
+			} else if (OnTapCftCModeVersionUtil
+					.isSupportedCModeVersion(clusterInfo.getClusterVersion())) {
+				clusterInfoList.add(clusterInfo);
 			} else {
-				clusterInfoList.add(clusterInfo);
+				unsupportedClusters.add(clusterInfo);
 			}
 		}
+
+		clusterInfoList.addAll(unsupportedClusters);
+		clusterInfoList.addAll(unavailableClusters);
 
 		return clusterInfoList;
 	}
